Opening and closing the camera, blood oxygen and video on the ring are each done by two near-identical private methods. Every pair builds the same frame with the same command byte and differs only in a single on/off payload byte. Because of this copy-paste, a fix to one half of a pair can easily miss the other, and the dispatch in onCommandAction has to list every half on its own. Each feature should have a single place that builds its frame, with on versus off as the only variation. The bytes sent to the ring must stay exactly as they are today.

Today the handle keeps six private helpers for three features: openCamera and closeCamera, openOxygen and closeOxygen, and openVideoControl and closeVideoControl. Within each pair the two bodies are the same apart from one hex literal. The camera pair sends "01" or "00" behind RING_COMMAND_OPEN_CAMERA. The oxygen pair sends "01" or "00" behind RING_COMMAND_OPEN_OXYGEN. The video pair sends "0101000000160008000101" or "0101000000160008000100" behind RING_COMMAND_OPEN_VIDEO. Every one of them ends with buildCommand followed by write(device, 1, sendBytes).

This duplication exists because of how the protocol works. The CLOSE_* constants for camera, oxygen and video are the open codes shifted left by eight. They serve only as keys for onCommandAction. The comment in buildCommand explains why: a shifted code would be truncated to 0x00 in byte 0, so closing has to send the open code and carry the on/off state in the payload. Given that, "close" is not a separate command on the wire. It is the open command with a different flag. Writing it as two methods hides this and leaves six bodies that can drift apart. If someone later changes the video payload layout, they have to remember to change both long hex strings in the same way.

I want one method per feature that takes a boolean for on or off: switchCamera, switchOxygen and switchVideoControl. Each builds the frame with the shared open code and picks the flag byte from the boolean. The camera and oxygen methods choose between "01" and "00". The video method keeps the common prefix "01010000001600080001" once and appends "01" or "00". That prefix is 20 hex characters, so with the two-character suffix the payload is again 11 bytes, the same as both literals today.

I considered a different shape that the code also suggests. A single generic helper could take the command and the on/off flag and serve all three features. But the video payload is not a single flag byte, so that helper would need either a prefix argument or a special case. A method per feature keeps each payload readable next to the command it belongs to, and it matches how the rest of the file is written: one private method per ring action. I am also leaving the heart-rate pair alone. openHeartRate sends 0x14 with a "2B" payload, and closeHeartRate sends a different code, 0x15, with no payload. They are genuinely two commands, not one command with a flag.

The dispatch in onCommandAction changes with the helpers. Today it has six separate if blocks for these features, each calling one of the six methods. I will fold each pair into a single test of the form type == OPEN || type == CLOSE, and pass type == OPEN as the boolean. The behaviour is the same as before. The codes are distinct, so for a close key the open comparison is false and the method receives false. For an open key it receives true. An unknown type still matches nothing. The oxygen and video blocks sit next to each other in the method, and the camera block is further down, so the dispatch changes in two places.

Two comments describe the current structure in terms of "close helpers". They are the comment on RING_COMMAND_CLOSE_OXYGEN and the one in buildCommand. Once the close helpers no longer exist as separate methods, that wording is wrong, so I will reword both to talk about closing in general. The facts they state stay the same: the open code byte is reused, and the payload marks the close. The comment inside closeCamera, and the one each inside closeOxygen and closeVideoControl, move into the merged methods and are rephrased to describe both directions.

Here is an example of what reaches the ring. For onCommandAction(device, RING_COMMAND_CLOSE_CAMERA), today's closeCamera builds a 20-byte frame of 07 00 followed by eighteen zero bytes and writes it with type 1. Under the new lines, switchCamera(device, false) chooses "00", calls buildCommand(RING_COMMAND_OPEN_CAMERA, bytes), and writes the same 20 bytes with type 1. For RING_COMMAND_OPEN_CAMERA, both versions produce 07 01 followed by eighteen zeros.

The video case is the one most likely to go wrong, so I checked it byte by byte. For RING_COMMAND_OPEN_VIDEO the frame today is 1B 01 01 00 00 00 16 00 08 00 01 01 and then eight zero bytes. The new concatenation gives "0101000000160008000101", exactly the old open literal, so the frame is identical. For RING_COMMAND_CLOSE_VIDEO it gives "0101000000160008000100", the old close literal, so byte 11 of the frame is 00 as before. Everything else stays the same.

Oxygen follows the same pattern. Open gives 23 01 plus zeros, and close gives 23 00 plus zeros. Nothing on the receiving side changes. The 0x28 stop reply is still reported under RING_COMMAND_CLOSE_OXYGEN by the notification handler, and I am not touching that code.

Compatibility is straightforward. All six removed methods are private, so nothing outside the class can call them. DeviceManager reaches these features only through onCommandAction(device, action) with the public constants, and those constants keep their names and values. The public API surface is unchanged: connect, disconnect, write, read and onCommandAction keep their signatures. The write channel stays type 1 in every merged method, so the type check in write keeps passing these frames through.

There are few edge cases. The boolean depends only on an equality test against the open constant, and the enclosing if already limits type to the two keys, so no other value can reach the merged methods. ConvertUtils.hexString2Bytes gets the same strings as before. The ternary only chooses between literals the file already used, and the concatenation for video is a compile-time-simple string join, so no new failure modes appear.

A test should pin the six frames exactly. Call onCommandAction with each of OPEN_CAMERA, CLOSE_CAMERA, OPEN_OXYGEN, CLOSE_OXYGEN, OPEN_VIDEO and CLOSE_VIDEO, capture what write hands to the BLE client, and assert the full 20-byte arrays given above. It should also check that each call produces exactly one write. A shared condition could, if written carelessly, fire for both keys or for neither, and this check would catch that.

@@ -49,8 +49,8 @@
     public static final int RING_COMMAND_OPEN_OXYGEN = 0x23;  ///openBloodOxygen
     /**
      * The CLOSE_* codes shifted left by 8 are only keys for onCommandAction and never equal an
-     * open code; the close helpers still send the open code byte and mark the close with a 00
-     * payload instead of 01.
+     * open code; closing still sends the open code byte and marks the close with a 00 payload
+     * instead of 01.
      */
     public static final int RING_COMMAND_CLOSE_OXYGEN = 0x23 << 8;  ///closeBloodOxygen
     public static final int RING_COMMAND_OXYGEN_RESULT = 0x24;
@@ -365,21 +365,14 @@
             closeHeartRate(device);
         }
 
-        // 测血氧 openBloodOxygen
-        if (type == RING_COMMAND_OPEN_OXYGEN) {
-            openOxygen(device);
-        }
-        if (type == RING_COMMAND_CLOSE_OXYGEN) {
-            closeOxygen(device);
-        }
-
-        //打开录像
-        if (type == RING_COMMAND_OPEN_VIDEO) {
-            openVideoControl(device);
-        }
-        //关闭录像
-        if (type == RING_COMMAND_CLOSE_VIDEO) {
-            closeVideoControl(device);
+        // 测血氧 openBloodOxygen / closeBloodOxygen
+        if (type == RING_COMMAND_OPEN_OXYGEN || type == RING_COMMAND_CLOSE_OXYGEN) {
+            switchOxygen(device, type == RING_COMMAND_OPEN_OXYGEN);
+        }
+
+        //打开/关闭录像
+        if (type == RING_COMMAND_OPEN_VIDEO || type == RING_COMMAND_CLOSE_VIDEO) {
+            switchVideoControl(device, type == RING_COMMAND_OPEN_VIDEO);
         }
 
         // 同步数据
@@ -403,14 +396,9 @@
         }
 
 
-        //打开拍照
-        if (type == RING_COMMAND_OPEN_CAMERA) {
-            openCamera(device);
-        }
-
-        //关闭拍照
-        if (type == RING_COMMAND_CLOSE_CAMERA) {
-            closeCamera(device);
+        //打开/关闭拍照
+        if (type == RING_COMMAND_OPEN_CAMERA || type == RING_COMMAND_CLOSE_CAMERA) {
+            switchCamera(device, type == RING_COMMAND_OPEN_CAMERA);
         }
 
         // 设置APP ID;
@@ -478,27 +466,16 @@
     }
 
     /**
-     * 打开拍照
-     *
-     * @param device
-     */
-    private void openCamera(Device device) {
-
-        byte[] bytes = ConvertUtils.hexString2Bytes("01");
-        byte[] sendBytes = buildCommand(RING_COMMAND_OPEN_CAMERA, bytes);
-        write(device, 1, sendBytes);
-    }
-
-    /**
-     * 关闭拍照
-     *
-     * @param device
-     */
-    private void closeCamera(Device device) {
-
-        byte[] bytes = ConvertUtils.hexString2Bytes("00");
-        // Closing reuses the open code 0x07; the 00 payload, against 01 in openCamera, is the only
+     * 打开/关闭拍照
+     *
+     * @param device
+     * @param open
+     */
+    private void switchCamera(Device device, boolean open) {
+
+        // Opening and closing share the code 0x07; the 01 or 00 payload byte is the only
         // difference on the wire.
+        byte[] bytes = ConvertUtils.hexString2Bytes(open ? "01" : "00");
         byte[] sendBytes = buildCommand(RING_COMMAND_OPEN_CAMERA, bytes);
         write(device, 1, sendBytes);
     }
@@ -518,33 +495,20 @@
     }
 
 
-    //打开血氧
-    private void openOxygen(Device device) {
-        byte[] bytes = ConvertUtils.hexString2Bytes("01");
+    //打开/关闭血氧
+    private void switchOxygen(Device device, boolean open) {
+        // Opening and closing share the 0x23 code; only the payload byte differs, 01 to open and
+        // 00 to close.
+        byte[] bytes = ConvertUtils.hexString2Bytes(open ? "01" : "00");
         byte[] sendBytes = buildCommand(RING_COMMAND_OPEN_OXYGEN, bytes);
         write(device, 1, sendBytes);
     }
 
-    //关闭血氧
-    private void closeOxygen(Device device) {
-        // Same frame as openOxygen except for the 00 payload byte; the 0x23 code is reused.
-        byte[] bytes = ConvertUtils.hexString2Bytes("00");
-        byte[] sendBytes = buildCommand(RING_COMMAND_OPEN_OXYGEN, bytes);
-        write(device, 1, sendBytes);
-    }
-
-    //打开录像
-    private void openVideoControl(Device device) {
-        byte[] bytes = ConvertUtils.hexString2Bytes("0101000000160008000101");
-        byte[] sendBytes = buildCommand(RING_COMMAND_OPEN_VIDEO, bytes);
-        write(device, 1, sendBytes);
-    }
-
-    //关闭录像
-    private void closeVideoControl(Device device) {
-        // Differs from openVideoControl only in the last payload byte (00 instead of 01) and
-        // reuses the 0x1B code.
-        byte[] bytes = ConvertUtils.hexString2Bytes("0101000000160008000100");
+    //打开/关闭录像
+    private void switchVideoControl(Device device, boolean open) {
+        // Opening and closing share the 0x1B code and differ only in the last payload byte, 01 to
+        // open and 00 to close.
+        byte[] bytes = ConvertUtils.hexString2Bytes("01010000001600080001" + (open ? "01" : "00"));
         byte[] sendBytes = buildCommand(RING_COMMAND_OPEN_VIDEO, bytes);
         write(device, 1, sendBytes);
     }
@@ -571,7 +535,7 @@
 
         // Every frame is exactly 20 bytes. Byte 0 is the low 8 bits of command, and the payload
         // starts at index 1, cut to 19 bytes. Unused bytes stay zero. A shifted CLOSE_* code
-        // passed here would become 0x00 in byte 0, so the close helpers pass the open code.
+        // passed here would become 0x00 in byte 0, so closing passes the open code.
         byte[] sendByte = new byte[20];
         sendByte[0] = (byte) command;
 
